The merged cursor does not walk its grid faithfully when a row runs out. With children that repeat on every row, it can report a position one row past the last one, and it can keep a child marked as current when another child holds the smaller column. Children positioned by row fill that whole row, yet their later rows are entered in the middle and they are stepped on before the row is finished. Seeking and advancing should visit every covered cell once, in row-major order, stay inside the grid, and return false at the end.

The cursor merges three groups of children into one row-major position, and the class comment sets the contract: curRow stays below columns, enabled marks the children sitting on the merged position, and activeIndex names the first of them. The code that handles the end of a row breaks each of these in some case. The trouble sits in three spots that belong together: the fallback at the end of seekTo, the same fallback at the end of advance, and the way column-group children are offered.

The fallback runs when the merge finds nothing in the wanted row and row-group children exist. If the minimum lies beyond the following row, it clamps curRow to that row and clears the enabled bits from activeIndex on. It then calls resolveRemaining, which restarts the row-group children and merges their columns into the fixed row. After that it returns true, whatever resolveRemaining has found.

The unconditional true is the first fault. Take columns 10 and rows 8, a single row-group child holding only column 2, and seekTo(9, 7). The child has nothing at or after column 7, so curRow keeps its sentinel, 10. That is greater than 9 but not greater than 10, so no clamp happens. resolveRemaining restarts the child, sets curColumn to 2, and seekTo returns true at (10, 2), a row that does not exist. advance ends in the same way when the last row runs dry, so a plain walk over such a cursor gains a row below the grid.

The second fault appears when the minimum lies exactly one row on. Say child 0 is a leading child whose next cell is (4, 5), child 1 is a row-group child holding column 2, and I seek (3, 5). The leading child is accepted at (4, 5) and nothing lands in row 3. No clamp is needed, so its enabled bit survives. resolveRemaining begins with activeIndex at leadingCount, finds column 2 smaller than 5 and moves curColumn to 2. It only ever clears bits from leadingCount upward, so child 0 stays enabled at (4, 2) although it rests on (4, 5). A following step treats enabled children as standing on the old position, so it probably moves child 0 past a cell that is never reported.

The mirror case is wrong too. If the row-group child holds column 7 instead and I seek (3, 8), curColumn rightly stays at 5, but activeIndex has already been moved to leadingCount and then past the row-group child. It no longer names child 0, which is the one actually enabled. And if every row-group child is empty, a clamped cursor reports true with curColumn still at rows, which is no cell at all.

The third fault concerns the column group. These children are positioned by row and offered at whatever column is sought, which only makes sense if they cover the whole row. The skipping branch just before the normal step in advance agrees, since it seeks to the child's row at column 0. Yet seekTo offers a child found on a later row at the target column. With one such child resting on row 4 and a seek to (3, 5), the result is (4, 5), and the cells (4, 0) to (4, 4) are passed over.

advance treats the same group worse. From (4, 0) the next column is 1 and there is no wrap. If no other child holds a cell in row 4, the enabled column-group child is advanced to its next row, say 6, and offered at column 1, so the cursor jumps from (4, 0) to (6, 1). If another child does stay in row 4, the group is not offered at all, and the cursor leaps to that child's column over cells the column-group child covers.

I could patch resolveRemaining in place, clearing the lower bits and repairing activeIndex afterwards. That leaves the clamp in two callers and a helper that depends on how each of them has prepared the state. The clearer course is one method that merges every group afresh at the start of a given row and returns whether it has found a position. Both callers then hand it the following row and return its answer.

I call it startRow. It returns false at once when the row is not below columns. At that point no child has been accepted, so the sentinels and activeIndex already describe an ended cursor. Otherwise it sets the sentinels again and offers the leading children where they already rest. It then restarts the row-group children in that row and offers the column-group children at column 0. Because all of this goes through the accept methods, enabled and activeIndex come out right without special handling.

No clamp is needed any more. A row-group child with any cell lands in the requested row and beats whatever lies further on. When all of them are empty, the minimum simply falls to the nearest leading or column-group child, perhaps several rows ahead, and that is the true next cell. The leading and column-group children must not be stepped here, since their cells have not been visited yet. Only the row group restarts, because it repeats on each row.

For the column group, the rule is that a child on the wanted row is offered at the wanted column and a child on a later row at column 0. seekTo and the ordinary step in advance both follow it. In advance, an enabled child of this group moves on only after a wrap, when its row is finished; until then it is offered again where it stands. The group is now offered on every step, so another child staying in the row no longer hides it.

Running the same inputs through the new code, seekTo(9, 7) asks for row 10 and gets false, with the position left at the sentinels. Seeking (3, 5) with the leading child at (4, 5) and the row-group child at column 2 gives (4, 2), with only child 1 enabled and activeIndex at 1, and the next step can reach (4, 5). The column-group child on row 4 is entered at (4, 0), and the step after that gives (4, 1).

Callers will notice this. Cursors with row-group children stop one row earlier than they do now, and cursors with column-group children report more cells, in order. With neither group present, the fallback does not run and the column-group loops are not entered, so leading-only merges keep their results. Code built on top of this cursor probably wants exactly this order, but the iterators that wrap it for single rows and columns still have to be checked for any dependence on the old jumps. The comments describing the clamp and the column group have to change as well, since they would otherwise describe behaviour that is gone.

Tests should compare a full walk after resetCells with a brute-force union of the children's cells on a small grid, for each mix of groups. Beyond that, I want seeks into the last row after the final row-group column, a leading cell in the following row on either side of a row-group column, and row-group children that are all empty. A column-group row entered from a seek in an earlier row also needs a case. Each should check the position, the return value and that a further advance at the end still gives false.

@@ -2,7 +2,8 @@
  * Merges the positions of several child cell iterators into one row-major cursor, where curRow
  * stays below columns and curColumn stays below rows. The children in ranges fall into three
  * groups by index: those below leadingCount are positioned by row and column, those up to
- * totalCount repeat on every row and are positioned by column, and the rest are positioned by row.
+ * totalCount repeat on every row and are positioned by column, and the rest are positioned by row
+ * and fill every column of the rows they hold.
  * seekTo and advance reset curRow and curColumn to sentinels one past the grid, let each child
  * offer its next cell through the accept methods, and keep the smallest position. enabled marks
  * the children sitting on that position, reverseEnabled marks those not yet exhausted, and
@@ -146,12 +147,13 @@
             }
 
             if (totalCount < ranges.length) {
-                // Column-group children seek by row, and a hit is offered at the target column.
+                // Column-group children seek by row. A hit in the target row is offered at the
+                // target column, and a hit in a later row at column 0, where that row begins.
                 for (idx = totalCount; idx < ranges.length; ++idx) {
                     CellIterator cell = ranges[idx];
                     if (cell.seekLinear(row)) {
                         reverseEnabled.set(idx, true);
-                        acceptColumnCell(cell.getRow(), column, idx);
+                        acceptColumnCell(cell.getRow(), cell.getRow() > row ? 0 : column, idx);
                     } else {
                         reverseEnabled.set(idx, false);
                         enabled.set(idx, false);
@@ -162,22 +164,12 @@
                 }
             }
 
-            // When no cell landed in the target row but row-group children exist, the next
-            // position can lie no further than row + 1, because those children start again on
-            // every row. Example: target row 3 with the leading children next at row 7 clamps
-            // curRow to 4 and clears every enabled bit from activeIndex on. resolveRemaining then
-            // places the cursor on the first column the row-group children hold.
+            // When no cell landed in the target row but row-group children exist, those children
+            // start again on the next row, so the merge is repeated from there. Example: target
+            // row 3 with the leading children next at row 7 gives row 4 and the first column the
+            // row-group children hold.
             if (curRow > row && totalCount > leadingCount) {
-                if (curRow > row + 1) {
-                    curRow = row + 1;
-                    if (activeIndex < ranges.length) {
-                        enabled.setRange(activeIndex, ranges.length, false);
-                    }
-                    curColumn = rows;
-                }
-
-                resolveRemaining();
-                return true;
+                return startRow(row + 1);
             } else {
                 // This is true when activeIndex still names a child, meaning some child was
                 // accepted at the merged position.
@@ -253,8 +245,10 @@
     }
 
     /**
-     * Same merge for a column-group child that reports its own row at the sought column. A later
-     * row disables it, while an earlier row, or a smaller column in the same row, takes the
+     * Same merge for a column-group child that reports its own row. As it fills that row, column
+     * is the sought column when the child is on the sought row and 0 when it is on a later one. A
+     * row after curRow disables it, while an earlier row, or a smaller column in the same row,
+     * takes the
      * minimum.
      */
     private void acceptColumnCell(int row, int column, int index) {
@@ -280,30 +274,37 @@
     }
 
     /**
-     * Restarts every row-group child from its first cell and merges its column into the row
-     * already fixed in curRow. activeIndex restarts at leadingCount, and the children below
-     * leadingCount are not touched.
-     */
-    private void resolveRemaining() {
-        activeIndex = leadingCount;
-        for (int idx = leadingCount; idx < totalCount; ++idx) {
+     * Merges all children again from the start of row, once the row before it has no cell left.
+     * Leading and column-group children already rest on their next cell and are only offered
+     * again, while row-group children restart from their first cell. Returns false when row lies
+     * past the grid or no child has a cell left.
+     */
+    private boolean startRow(int row) {
+        // Nothing was accepted after the last row, so curRow, curColumn and activeIndex already
+        // describe an ended cursor.
+        if (row >= columns) {
+            return false;
+        }
+
+        curRow = columns;
+        curColumn = rows;
+        activeIndex = 0;
+
+        int idx;
+        for (idx = 0; idx < leadingCount; ++idx) {
+            if (reverseEnabled.get(idx)) {
+                acceptCell(ranges[idx], idx);
+            } else if (activeIndex == idx) {
+                ++activeIndex;
+            }
+        }
+
+        for (idx = leadingCount; idx < totalCount; ++idx) {
             CellIterator cell = ranges[idx];
             cell.resetCells();
             if (cell.advance()) {
                 reverseEnabled.set(idx, true);
-                int column = cell.getColumn();
-                if (column == curColumn) {
-                    enabled.set(idx, true);
-                } else if (column < curColumn) {
-                    curColumn = column;
-                    enabled.set(idx, true);
-                    if (activeIndex < idx) {
-                        enabled.setRange(activeIndex, idx, false);
-                        activeIndex = idx;
-                    }
-                } else if (activeIndex == idx) {
-                    ++activeIndex;
-                }
+                acceptRowCell(row, cell.getColumn(), idx);
             } else {
                 reverseEnabled.set(idx, false);
                 enabled.set(idx, false);
@@ -312,6 +313,17 @@
                 }
             }
         }
+
+        // A column-group child fills its row, so its first cell there is at column 0.
+        for (idx = totalCount; idx < ranges.length; ++idx) {
+            if (reverseEnabled.get(idx)) {
+                acceptColumnCell(ranges[idx].getRow(), 0, idx);
+            } else if (activeIndex == idx) {
+                ++activeIndex;
+            }
+        }
+
+        return activeIndex < ranges.length;
     }
 
     @Override
@@ -448,12 +460,12 @@
                 }
             }
 
-            // Column-group children are offered again only after a wrap, or when no earlier child
-            // stayed in nextRow.
-            if ((wrapped != 0 || curRow > nextRow) && totalCount < ranges.length) {
+            // Column-group children fill their whole row, so one on the old position moves to its
+            // next row only after a wrap. Until then it is offered again at nextColumn.
+            if (totalCount < ranges.length) {
                 for (idx = totalCount; idx < ranges.length; ++idx) {
                     cell = ranges[idx];
-                    if (enabled.get(idx)) {
+                    if (wrapped != 0 && enabled.get(idx)) {
                         if (cell.advance()) {
                             acceptColumnCell(cell.getRow(), nextColumn, idx);
                         } else {
@@ -464,26 +476,17 @@
                             }
                         }
                     } else if (reverseEnabled.get(idx)) {
-                        acceptColumnCell(cell.getRow(), nextColumn, idx);
+                        // A child waiting on a later row enters it at column 0.
+                        acceptColumnCell(cell.getRow(), cell.getRow() > nextRow ? 0 : nextColumn, idx);
                     } else if (activeIndex == idx) {
                         ++activeIndex;
                     }
                 }
             }
 
-            // Same clamp to nextRow + 1 and row-group restart as in seekTo.
+            // Same restart on the following row as in seekTo.
             if (curRow > nextRow && totalCount > leadingCount) {
-                if (curRow > nextRow + 1) {
-                    curRow = nextRow + 1;
-                    if (activeIndex < ranges.length) {
-                        enabled.setRange(activeIndex, ranges.length, false);
-                    }
-
-                    curColumn = rows;
-                }
-
-                resolveRemaining();
-                return true;
+                return startRow(nextRow + 1);
             } else {
                 return activeIndex < ranges.length;
             }
